The address manager crashes or shows meaningless toasts when something goes wrong. A failed list or delete request whose error message is missing crashes the page. A blank message shows an empty toast. A null list reply wipes the stored list while the old rows stay on screen, so tapping edit afterwards crashes. A row position that no longer matches the list, for example after a reload, throws instead of recovering.

Failures should show a clear Chinese message. Stale rows should lead to a refreshed list rather than a crash, because users lose the page otherwise.

The page keeps two views of the same data: the field `addressList`, which holds the last list the server returned, and the adapter's own list, which the rows are drawn from. The edit callback reads from `addressList` by row position, `deleteAddress` reads from the adapter's list by row position, and the delete-success branch of the handler removes that position from both. Every failure path ends in `showToast(msg.obj.toString())`. Error handling in this file is really a matter of making these few touch points survive inputs the code does not expect.

The first weakness is the null list reply. The handler assigns `addressList = (List<ModelAddress>) msg.obj` before it checks for null. The comment says a null reply leaves the previous rows in place, and that is true for the adapter, but the field has already been overwritten with null. The rows on screen now have no backing list for the edit callback. A tap on the edit icon of row 0 then runs `addressList.get(0)` on null and throws a NullPointerException. The delete-success branch would hit the same null in `addressList.remove(position)`. The fix is to cast into a local first, and to overwrite the field only when the reply is usable. That way the field and the adapter always describe the same rows. The user also hears nothing today when the refresh silently does nothing, so in the null case I show the list-failure text.

The second weakness is the failure toasts. `AddressListFailed` and `addressDeleteFailed` pass the server's string straight into `msg.obj`, and the handler calls `toString()` on it. If the protocol reports a failure with a null message, which is plausible for a network error with no body, handleMessage throws on the main thread and the activity dies. If the message is empty or whitespace, the user sees a blank toast. I want one small private helper that takes the message object and a fallback text. It returns the fallback when the object is null or blank after trimming, and otherwise the trimmed text. Both failure branches call it, each with its own fallback, so the list failure and the delete failure stay distinguishable. A server message that is present is still shown as it is today, minus surrounding whitespace.

I keep the fallback texts as private final String fields next to the existing request and message codes. The file already gathers its constants there with a short Javadoc block, and the toast texts elsewhere are inline Chinese literals. I use three texts. One is for a list that could not be loaded. One is for a delete that failed. The third is for a row that no longer matches the data, which tells the user the list is being refreshed.

The third weakness is position drift. Positions come from the adapter's row callback, and for deletion they travel to the server and back through `setPosition`. In between, `addressList()` can run, for instance when the user returns from the edit page with a save. The reloaded list may be shorter or differently ordered. A delete-success reply for position 2 that arrives after the list was reloaded to two rows makes `addressList.remove(2)` throw IndexOutOfBoundsException. The same holds for `deleteAddress` if the adapter's list shrank between the tap and the dialog result, and for the edit callback if `addressList` shrank.

For the two tap paths, edit and `deleteAddress`, I check the position against the list each one actually reads from. The edit path reads `addressList` and `deleteAddress` reads the adapter's list. When the position is out of range or the list is null, I show the stale-row text, call `addressList()` to reload, and stop. In the edit case the stop is a `break` inside the switch case. That leaves the switch, which is all the callback does anyway. In `deleteAddress` it is a `return` before any protocol is built, so no delete request goes out with a wrong address id. Sending one with whatever row now sits at that index would be worse than a crash, because it could delete the wrong address.

For the delete-success branch the server has already deleted something, so I still say "删除成功". If the position is no longer valid for either list, I reload instead of removing by index. Guessing which local row corresponds is not safe, and a reload shows the server's truth. When the position is valid for both lists, the existing removal and `notifyDataSetChanged` run unchanged.

I considered two alternatives. One was catching IndexOutOfBoundsException around the removals. That hides the cause and does nothing for the edit path, which would still crash. The other was always reloading after a delete instead of removing locally. That changes the visible behaviour of every successful delete, adding a network round trip and a list flash, just to cover a rare case. Bounds checks at the three index sites are explicit and leave the normal path untouched.

I add a `MyLog.d` line with the bad position in each of the three stale cases, using the same `MyLog.d(TAG, ...)` form the file already uses in onActivityResult. A silent reload would otherwise be hard to tell apart from a normal one when looking at device logs.

Comments have to follow the code. The comment in `deleteAddress` gains a sentence about the range check. The list-success comment must now say that `addressList` keeps the previous rows too and that the user is told the refresh failed. The delete-success comment must mention the out-of-range fallback. The class header says every callback posts a Message that updates the list. That remains true, since the stale cases still end in a list request, so it can stay.

Here are two concrete cases. Suppose the list request replies with null after three rows were shown. Today `addressList` becomes null, the three rows stay, and tapping edit on row 1 throws. Afterwards `addressList` still holds the three models, the toast reads "获取地址列表失败，请稍后重试", and tapping edit on row 1 opens the edit page with the second address. Now suppose a delete fails with a null message. Today `msg.obj.toString()` throws and the activity crashes. Afterwards the toast reads "删除地址失败，请稍后重试". A failure message such as "  网络错误 " is shown as "网络错误".

Nothing that other code relies on changes. The delegate method names and signatures, the request codes, the message codes and `addressList()` all stay as they are. The one caller only starts the activity with a plain Intent, which still works. The protocols and what they send are unchanged, apart from a delete no longer being sent when the tapped position is out of range.

A test should pin down several things. Posting `msgAddressListSuccess` with null must leave `addressList` and the adapter's list equal to what they were, and produce the list-failure toast. Posting either failure message with null or "   " must show the matching fallback without throwing. `deleteAddress` with a position equal to the list size must send no delete protocol and must trigger a list request. Posting `msgAddressDeleteSuccess` with an out-of-range position must keep both lists intact and trigger a reload. A valid position must still remove exactly one row from each list.

@@ -52,6 +52,13 @@
 	private final int msgAddressListFailed = 2;
 	private final int msgAddressDeleteSuccess = 3;
 	private final int msgAddressDeleteFailed = 4;
+	/**
+	 * Texts shown when a request fails without a usable message, or when a row position no
+	 * longer matches the list on screen.
+	 */
+	private final String textListFailed = "获取地址列表失败，请稍后重试";
+	private final String textDeleteFailed = "删除地址失败，请稍后重试";
+	private final String textAddressStale = "地址信息已变化，已为您刷新列表";
 
 	@ViewInject(R.id.lv_address_manager)
 	private ListView lvAddressManager;
@@ -102,6 +109,17 @@
 						// The row callback tells edit from delete by the id of the tapped view.
 						switch (v.getId()) {
 						case R.id.iv_edit:
+							// The row may belong to a list that has since been reloaded or
+							// shortened, so the position is checked before the model is read;
+							// a stale row reloads the list instead of crashing.
+							if (addressList == null || position < 0
+									|| position >= addressList.size()) {
+								MyLog.d(TAG, "edit position " + position
+										+ " out of range");
+								showToast(textAddressStale);
+								addressList();
+								break;
+							}
 							Intent intent = new Intent(
 									ActivityAddressManager.this,
 									ActivityAddressEdit.class);
@@ -168,8 +186,16 @@
 	public void deleteAddress(final int position) {
 		// The address is read from the adapter's list. The position is sent along with the
 		// protocol so that addressDeleteSuccess receives it back and handler knows which row to
-		// remove.
-		ModelAddress address = addressManagerAdapter.getList().get(position);
+		// remove. A position outside the adapter's list sends nothing, so no other address can be
+		// deleted by mistake, and the list is reloaded instead.
+		List<ModelAddress> rows = addressManagerAdapter.getList();
+		if (rows == null || position < 0 || position >= rows.size()) {
+			MyLog.d(TAG, "delete position " + position + " out of range");
+			showToast(textAddressStale);
+			addressList();
+			return;
+		}
+		ModelAddress address = rows.get(position);
 		ProtocolParkAddressDelete protocol = new ProtocolParkAddressDelete()
 				.setDelegage(this);
 		protocol.setPosition(position);
@@ -211,36 +237,64 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the server's message, or the fallback when it is missing or blank, so a failed
+	 * request never shows "null" or an empty toast and never crashes on a null message.
+	 */
+	private String errorText(Object errorMessage, String fallback) {
+		if (errorMessage == null) {
+			return fallback;
+		}
+		String text = errorMessage.toString().trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgAddressListSuccess:
-				addressList = (List<ModelAddress>) msg.obj;
-				// A null reply leaves the previous rows in place. Otherwise clearList and addAll
-				// replace the adapter's contents, and the adapter is attached to the ListView
-				// again.
-				if (addressList != null) {
-					addressManagerAdapter.clearList();
-					addressManagerAdapter.addAll(addressList);
-					lvAddressManager.setAdapter(addressManagerAdapter);
+				List<ModelAddress> received = (List<ModelAddress>) msg.obj;
+				// A null reply leaves the previous rows, and addressList with them, in place, so
+				// the edit callback keeps indexing the rows on screen; the user is told the list
+				// was not refreshed. Otherwise clearList and addAll replace the adapter's
+				// contents, and the adapter is attached to the ListView again.
+				if (received == null) {
+					showToast(textListFailed);
+					break;
 				}
+				addressList = received;
+				addressManagerAdapter.clearList();
+				addressManagerAdapter.addAll(addressList);
+				lvAddressManager.setAdapter(addressManagerAdapter);
 				break;
 			case msgAddressListFailed:
-				showToast(msg.obj.toString());
+				showToast(errorText(msg.obj, textListFailed));
 				break;
 			case msgAddressDeleteSuccess:
 				// The position returned by the delete protocol is removed at the same index from
 				// addressList and from the adapter's list, and notifyDataSetChanged then redraws
-				// the rows.
+				// the rows. If the list changed while the request was running and the position no
+				// longer fits either list, the deletion is still reported and the list is reloaded
+				// from the server rather than removing a guessed row.
 				int position = (Integer) msg.obj;
+				List<ModelAddress> rows = addressManagerAdapter.getList();
+				if (addressList == null || rows == null || position < 0
+						|| position >= addressList.size()
+						|| position >= rows.size()) {
+					MyLog.d(TAG, "deleted position " + position
+							+ " no longer on screen");
+					showToast("删除成功");
+					addressList();
+					break;
+				}
 				addressList.remove(position);
-				addressManagerAdapter.getList().remove(position);
+				rows.remove(position);
 				addressManagerAdapter.notifyDataSetChanged();
 				showToast("删除成功");
 				break;
 			case msgAddressDeleteFailed:
-				showToast(msg.obj.toString());
+				showToast(errorText(msg.obj, textDeleteFailed));
 				break;
 			default:
 				break;
